A predicted location is saved with no record of when, so a caller that reads it back cannot tell a fresh prediction from one that is months old. Let callers find out when it was last saved, without making the stored prediction expire.

setPredictedLocation turns the two coordinates into one string and writes it under PREF_PREDICTED_LOCATION, and nothing else. Its own comment says there is no timestamp, so the value never expires. That is reasonable for a prediction, but it also means the age is lost at the moment of writing, and no caller can recover it later. SearchAddressPresenter already compares getLocationUpdateTime with an expiry limit of its own, so judging age on the calling side is an established habit here; predictions just give it nothing to judge.

I want the setter to record the current time under a separate key, and a getter to return it. Making the read return null after a fixed window would be the other route, but it would take stored predictions away from callers that get them today, and I have no basis for choosing the window. Putting the time inside the location string would change a format that is already saved on devices. A separate key avoids both, and the setter keeps its signature.

Take setPredictedLocation(context, 39.9, 116.4) called when the clock reads 1700000000000. Today only "39.9,116.4" is stored. With the change the same string is stored and the new getter returns 1700000000000. If the location was saved before the new key existed, the getter returns 0, which makes the prediction look very old; that is the honest answer for an unknown age, and the comment has to say so.

The location and its time are two separate writes, location first. A read that falls between them sees the new coordinates with the older time, so it errs towards stale, never towards fresh. The time is wall-clock, so a caller should allow for the clock being moved. The setter's comment stops being true and needs rewording. A test should pin down 0 before any save, a time between two clock readings taken around a save, and an unchanged location string.

@@ -416,12 +416,23 @@
     }
 
     /**
-     * Uses the same "lat,lng" format as the other locations, but with no timestamp, so the
-     * predicted location never expires.
+     * Uses the same "lat,lng" format as the other locations. The save time goes under its own key
+     * for getPredictedLocationUpdateTime to report; getPredictedLocation does not check it, so the
+     * predicted location still never expires.
      */
     public static void setPredictedLocation(@NonNull Context context, double latitude, double longitude) {
         String currentLocation = CommutePrefs.wrapLocation(latitude, longitude);
         setStringPreference(context, PrefKey.PREF_PREDICTED_LOCATION, currentLocation);
+        setLongPreference(context, PrefKey.PREF_PREDICTED_LOCATION_UPDATE_TIME,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock millis of the last setPredictedLocation call. Returns 0 when no time was recorded,
+     * which is also the case for a location stored before this key existed.
+     */
+    public static long getPredictedLocationUpdateTime(@NonNull Context context) {
+        return getLongPreference(context, PrefKey.PREF_PREDICTED_LOCATION_UPDATE_TIME, 0L);
     }
 
     public static void setPredictedMode(@NonNull Context context, String mode) {
@@ -596,6 +607,10 @@
         private static final String PREF_PREDICTED_CITY = "predicted_city";
         private static final String PREF_PREDICTED_ADDRESS = "predicted_address";
         private static final String PREF_PREDICTED_LOCATION = "predicted_location";
+        /**
+         * Written right after predicted_location; it only reports age and expires nothing.
+         */
+        private static final String PREF_PREDICTED_LOCATION_UPDATE_TIME = "predicted_location_update_time";
         private static final String PREF_PREDICTED_MODE = "predicted_mode";
         public static final String PREF_HOME_ADDRESS = "home_address";
         private static final String PREF_FIRST_ARRIVED_OFFICE = "first_arrived_office";
